The scanner tests stop at the first bad outcome. A failed scan at the bind screen ends on the failure screen, and a refused device ends with the camera showing again. Nothing proves that a parent can then scan the right code and get through, which is what people do in practice. We want both recoveries covered to the end: the child bound, and the check-in recorded. The success cases should also be stricter: scanning a student code must bind nothing until the form is finished, and one check-in must leave exactly one record.

The cases here each follow their scans to one kind of outcome and stop. The bind failure case ends on ScanFailActivity after KQJ-GATE-01 and confirms that par-9 has no children. The other-school case ends on ScanSwingCardActivity with camera_view visible and an empty checkins array. Both are sound as far as they go, but both leave the parent standing in front of a screen with nothing achieved.

The natural next step for that parent is to go back and scan the correct code. That is where leftover state does its damage: a scanner that still holds the previous result, a camera that was not released, a form that no longer accepts a code, or a check-in screen that remembers the refused device. None of these shows up in a case that starts fresh and scans well the first time, so the recovery deserves cases of its own.

I want two of them. On the bind side, an unknown code fails, the parent goes back, and XSM-3-7F2A91 then fills the form and binds the child. On the check-in side, KQJ-ZX-01 is refused, the parent goes back to the campus grid, and KQJ-GATE-01 then produces a stored check-in. Each has to run to the server's record, because reaching the right screen alone does not show that the second scan's data is what was sent.

Looking at what those endings must check, I find the present success checks slightly loose. The check-in case reads element 0 of the checkins array, compares its stu_guid with stu-1, and makes sure the uploaded head file has content. It never looks at how many elements there are. For a recovery this matters a good deal, since a refused attempt that is stored late, or a request sent twice, would leave an extra record behind the first.

A concrete input shows the gap. Suppose one press of tv_sure makes the server store two check-ins for stu-1. Today element 0 has stu_guid stu-1 and a non-empty head, so every one of those assertions passes. With a size check of 1 in front, the same run fails with expected 1 but was 2. When a single record is stored, the size is 1 and the remaining assertions run as they do now.

The bind ending has a similar blind spot. It goes from the filled form through tv_option and finish_btn to HomeActivity, waits for ChildBean to hold one child, and compares its id with stu-3. If the scan itself already bound the child on the server, that sequence could probably still end with one child named stu-3 and pass. Asking the server for par-9's children just before tv_option gives 1 in that faulty run, where 0 is required, so it stops there. In a correct run it is 0 before and 1 after finishing.

Both endings are needed twice, once for the plain success and once for the recovery, so I put each in a private helper next to text. bindTheScannedChild starts from a filled form and carries the binding through; assertCheckedInOnce waits for ScanSwingCardSuccessActivity and then inspects the record. Setting the face photo and pressing tv_sure is needed four times, so it becomes takeFacePhoto, which keeps the order that matters: the photo is set before the tap, because otherwise the camera would hand over zero bytes.

The alternative is to lengthen the two existing failure cases so that they carry on into a good scan. I decide against it. A failure there would then mean either that the refusal is broken or that the recovery is, and the method name could only describe one of the two. Separate methods repeat a few opening steps, but each name says which promise is broken, and the existing cases keep their own meaning.

I also leave the opening of the refusal written out in the recovery case instead of sharing it. The existing case is about what the refusal looks like, including the visibility of camera_view, while the recovery only needs to know that the refusal is over. It therefore waits for a CHECK_IN request, lets the app settle, confirms that ScanSwingCardActivity is still current and that nothing is stored, and only then goes back. Leaving before the answer is handled would test a different race.

There is one detail in that case that I must not get wrong. After the second photo the request list already contains the refused attempt, so waiting for it to be non-empty would return at once and prove nothing. The success helper waits for the success screen instead, which the refused attempt never reaches. The record count of 0 before going back and 1 at the end then ties the stored check-in to the second scan.

In the bind recovery I check the school and class fields after the second scan, then hand over to the binding helper. Those two fields show that the form took the student code after the failure, and the stu-3 comparison in the helper shows that the right student was carried through. The plain success case keeps its fuller look at the form, including the name field, so I do not need to repeat that here. The message on the screen assertion makes a failure readable, since it prints what is showing.

What I rely on but have to confirm by running is the navigation: going back from ScanSwingCardActivity probably lands on HomeActivity, with the campus grid ready for another tap on 扫码打卡. I wait for HomeActivity explicitly and settle before tapping, so a different landing would fail at that wait and point at the cause. I also expect par-9's children on the server to hold the new binding by the time ChildBean shows it, since the list the app holds most likely comes from there.

I consider trying an unknown code at the check-in scanner as well, and leave it out. KQJ-ZX-01 gets as far as the check-in screen and is refused only once the photo is sent, so it is not evident whether an arbitrary code is stopped at the scanner or later. Writing an expectation for that would be a guess about intended behaviour, and it is not part of recovering from a bad scan.

The rest is small. The check-in helper and the check-in recovery case both want the stored array, so checkIns returns it as a JsonArray, which needs one more import from the JSON library already in use. The refusal case reads its count through the same accessor, with the same expected 0. No existing assertion goes away: those that move into helpers keep their values, and the check for the success text on the screen stays in the check-in case, right after the shared ending.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prinetra.app.common_work_parents.bean.ChildBean;
 import com.prinetra.baselibrary.utils.SPUtils;
@@ -107,6 +108,48 @@
                 .getIdentifier(id, "id", host.current().getPackageName()))).getText().toString();
     }
 
+    /** The check-ins the server has stored; the seeded data holds none. */
+    private JsonArray checkIns() {
+        return server.db.getAsJsonObject("scan").getAsJsonArray("checkins");
+    }
+
+    /**
+     * Completes the binding from the form that XSM-3-7F2A91 has filled in, and checks that par-9
+     * gets its child only then.
+     */
+    private void bindTheScannedChild() throws Exception {
+        // A filled form alone binds nothing.
+        assertEquals(0, server.find("parents", "uid", "par-9").getAsJsonArray("children").size());
+        // tv_option moves on to BindSaveActivity, and finish_btn there completes the binding.
+        host.click("tv_option");
+        assertTrue(host.waitFor(() -> host.current() instanceof BindSaveActivity));
+        host.click("finish_btn");
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity
+                && ChildBean.getChildList() != null && ChildBean.getChildList().size() == 1));
+        // The one bound child must be stu-3, the student the scanned code names.
+        assertEquals("stu-3", ChildBean.getChildList().get(0).getId());
+        assertEquals(1, server.find("parents", "uid", "par-9").getAsJsonArray("children").size());
+    }
+
+    /** Presses the take-photo button of the check-in screen with a face in front of the camera. */
+    private void takeFacePhoto() throws Exception {
+        // Set before the tap so the still taken is the face JPEG; left null, the camera would hand
+        // over zero bytes.
+        SceneCamera.photo = SceneCamera.facePhoto();
+        host.click("tv_sure"); // the take-photo button, pressed and released
+    }
+
+    /** The success screen comes up and the server has stored one check-in, no more. */
+    private void assertCheckedInOnce() {
+        assertTrue(host.waitFor(() -> host.current() instanceof ScanSwingCardSuccessActivity));
+        assertEquals(1, checkIns().size());
+        // The check-in must belong to stu-1, and its head field names an uploaded file in
+        // server.files that is not empty.
+        JsonObject checkIn = checkIns().get(0).getAsJsonObject();
+        assertEquals("stu-1", checkIn.get("stu_guid").getAsString());
+        assertTrue(server.files.get(checkIn.get("head").getAsString()).length > 0);
+    }
+
     @Test
     public void studentCodeFillsTheBindFormAndBindsTheChild() throws Exception {
         logIn("13800000009", BindCheckInfoActivity.class);
@@ -117,14 +160,7 @@
         assertEquals("刘洋", text("name_et"));
         assertEquals("实验小学", text("tv_sch"));
         assertEquals("三年级一班", text("tv_class"));
-        // tv_option moves on to BindSaveActivity, and finish_btn there completes the binding.
-        host.click("tv_option");
-        assertTrue(host.waitFor(() -> host.current() instanceof BindSaveActivity));
-        host.click("finish_btn");
-        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity
-                && ChildBean.getChildList() != null && ChildBean.getChildList().size() == 1));
-        // The one bound child must be stu-3, the student the scanned code names.
-        assertEquals("stu-3", ChildBean.getChildList().get(0).getId());
+        bindTheScannedChild();
     }
 
     @Test
@@ -144,21 +180,28 @@
     }
 
     @Test
+    public void studentCodeStillBindsTheChildAfterAFailedScan() throws Exception {
+        logIn("13800000009", BindCheckInfoActivity.class);
+        scan("menu_iv", "HELLO-WORLD-42");
+        assertTrue(host.current() instanceof ScanFailActivity);
+        host.back();
+        assertTrue(host.waitFor(() -> host.current() instanceof BindCheckInfoActivity));
+        // The failed scan leaves nothing behind that keeps the right code from filling the form.
+        scan("menu_iv", "XSM-3-7F2A91");
+        assertTrue(host.screen(), host.current() instanceof BindCheckInfoActivity);
+        assertEquals("实验小学", text("tv_sch"));
+        assertEquals("三年级一班", text("tv_class"));
+        bindTheScannedChild();
+    }
+
+    @Test
     public void checkInCodeTakesAFacePhotoAndRecordsTheCheckIn() throws Exception {
         logIn("13800000000", HomeActivity.class); // the school's grid offers 扫码打卡 (op 1011)
         scan("扫码打卡", "KQJ-GATE-01");
         assertTrue(host.current() instanceof ScanSwingCardActivity);
         assertTrue(host.screen(), host.screen().contains("张小明"));
-        // Set before the tap so the still taken is the face JPEG; left null, the camera would hand
-        // over zero bytes.
-        SceneCamera.photo = SceneCamera.facePhoto();
-        host.click("tv_sure"); // the take-photo button, pressed and released
-        assertTrue(host.waitFor(() -> host.current() instanceof ScanSwingCardSuccessActivity));
-        // The first stored check-in must belong to stu-1, and its head field names an uploaded
-        // file in server.files that is not empty.
-        JsonObject checkIn = server.db.getAsJsonObject("scan").getAsJsonArray("checkins").get(0).getAsJsonObject();
-        assertEquals("stu-1", checkIn.get("stu_guid").getAsString());
-        assertTrue(server.files.get(checkIn.get("head").getAsString()).length > 0);
+        takeFacePhoto();
+        assertCheckedInOnce();
         assertTrue(host.screen(), host.screen().contains("打卡成功") && host.screen().contains("张小明"));
     }
 
@@ -167,14 +210,33 @@
         logIn("13800000000", HomeActivity.class); // the school's grid offers 扫码打卡 (op 1011)
         scan("扫码打卡", "KQJ-ZX-01");
         assertTrue(host.current() instanceof ScanSwingCardActivity);
-        SceneCamera.photo = SceneCamera.facePhoto();
-        host.click("tv_sure"); // the take-photo button, pressed and released
+        takeFacePhoto();
         // Waits for the check-in request to go out, then settles so the refusal is handled.
         assertTrue(host.waitFor(() -> !server.requests(CHECK_IN).isEmpty()));
         host.settle();
         assertTrue(host.screen(), host.current() instanceof ScanSwingCardActivity);
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.camera_view).getVisibility());
         // The device is refused: the camera view is visible again and no check-in was stored.
-        assertEquals(0, server.db.getAsJsonObject("scan").getAsJsonArray("checkins").size());
+        assertEquals(0, checkIns().size());
+    }
+
+    @Test
+    public void ownSchoolDeviceRecordsTheCheckInAfterARefusal() throws Exception {
+        logIn("13800000000", HomeActivity.class); // the school's grid offers 扫码打卡 (op 1011)
+        scan("扫码打卡", "KQJ-ZX-01");
+        takeFacePhoto();
+        // The refusal is handled before the parent leaves the check-in screen.
+        assertTrue(host.waitFor(() -> !server.requests(CHECK_IN).isEmpty()));
+        host.settle();
+        assertTrue(host.screen(), host.current() instanceof ScanSwingCardActivity);
+        assertEquals(0, checkIns().size());
+        host.back();
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+        host.settle();
+        scan("扫码打卡", "KQJ-GATE-01");
+        assertTrue(host.screen(), host.current() instanceof ScanSwingCardActivity);
+        takeFacePhoto();
+        // Only the second device's check-in is stored.
+        assertCheckedInOnce();
     }
 }
